Local video overlays cannot be used at all today: the only way for other classes to obtain a controller always returns null, so no overlay view is ever attached, no verification ever runs and the whole playback path is unreachable. Creating a controller from the main thread should capture the lease as it stands, refuse leases that are not current or whose digest could never match the file, place the overlay under the live view until playback is ready, and start verification in the background. A refused request must leave the stage untouched and produce no listener callbacks.

The factory at the bottom of the class is documented as the way other classes obtain controllers, because the constructor is private, yet its body is simply return null. Everything else in the class assumes a controller that has an overlay, a TextureView with this object as its SurfaceTextureListener, and a verification that is running or has finished. verify hands its result to verified on the main thread, verified pins the descriptor and calls maybeOpen, onSurfaceTextureAvailable supplies the Surface, and the backend reports DECODED_READY before schedule can do anything. None of that can begin while the factory returns nothing. So the missing piece is the creation step itself. It is a feature, and it has to fit the lifecycle the rest of the class already assumes.

The constructor needs session, revision, length, fileId and sha, and isCurrent later demands that every one of them still equals what the lease reports. The natural source for these values is the lease at the moment of creation. I read them once, under the same catch for RuntimeException and OutOfMemoryError that isCurrent uses. If the lease is not current, or any accessor throws, the factory returns null. That way a controller never starts life with values it could not compare.

Two extra checks follow from how verify works. verify compares its digest with sha only after hashing the whole file. The digest string is built as 64 lowercase hex digits. A lease digest in uppercase, or of the wrong length, could therefore never match, and the controller would read the entire file only to stop with VERIFY_IOException. I cannot normalise the digest, because isCurrent compares sha.equals(lease.sha256()) and a case-folded copy would make the lease look revoked. Rejecting such a digest up front, with a precompiled pattern for exactly 64 characters from 0-9 and a-f, is the honest alternative. In the same spirit I reject a non-positive length and a null fileId or sha. A null there would make isCurrent throw inside its try and always report false.

The factory touches views, and the class states that everything except active and player lives on the main thread. So it returns null when Looper.myLooper() is not the main looper. It also returns null for a null activity, stage, lease or listener. Every later callback depends on these, and a controller built without them would fail at its first step.

For the view itself, attach builds a FrameLayout and a TextureView from the activity. It registers this as the surface listener and adds the view at full size. The question is where the overlay goes in the stage. The header says the overlay shows above the live view. showOverlay reaches that by bringing the overlay to the front, and hideOverlay undoes it by bringing the live view forward and setting the overlay's alpha to 0. Before playback the overlay should therefore sit directly beneath the live view. When the live view is a child of the stage, I insert the overlay at the live view's current index, which pushes the live view one slot up. Otherwise it goes to index 0. For example, with a stage holding only the live view at index 0, the overlay lands at 0 and the live view moves to 1, so the live view draws on top until showOverlay runs.

I considered attaching the overlay with alpha 0 instead. Then showOverlay, which today only brings the overlay to the front, would reveal nothing. It also risks the TextureView never being drawn, and so never producing a SurfaceTexture. Stacking it beneath at full opacity keeps the surface callbacks flowing. To make showing and hiding true inverses, showOverlay now also sets alpha back to 1. That is harmless on the first show and correct if the overlay was ever hidden.

Verification has to run off the main thread, because verify streams the whole file through SHA-256 in 65536-byte reads. The class already contains the bookkeeping for that. verified clears verificationRunning, and finishIfNoPlayer refuses to finish while it is set, so that a stop during verification completes only when verified returns the descriptor. That only works if the flag is set before the worker starts. startVerification therefore sets verificationRunning and the VERIFYING state first, then starts a daemon thread running verify. A daemon thread will not keep the process alive over a hashing job whose result nobody will use. If the thread cannot be created, Thread.start may throw OutOfMemoryError. In that case the flag is cleared again and the caller is told so.

A single background thread per controller is simpler than a shared executor. There is only one verification per controller, and the file has no executor to share. verify checks isCurrent on every read, so a revoked lease ends the work early in any case.

The remaining care is in failure paths that come before the caller has a controller. stop and finish both report through the listener. If the factory used them, onStopped would arrive for an object the caller never received. So I add abandon. It clears active, marks the controller stopping and detached, removes itself as the surface listener and takes the overlay out of the stage, and it reports nothing. Because detached is set, any later stop returns at its first guard. attach calls abandon when building or inserting the views throws. The factory calls it when the worker cannot start. No Surface or retained texture can exist yet at either point, since the view has not been drawn inside this main-thread call, so abandon has nothing of that kind to release.

Ordering between the worker and the main thread works out. verify posts verified to the main handler, and the factory itself runs on the main thread, so verified cannot run before the factory returns. The first onChanged from a new controller therefore reaches a caller that already holds it. The same holds for onSurfaceTextureAvailable, which cannot fire before the overlay is drawn on a later frame. Whichever of the two arrives second calls maybeOpen and opens the backend, as the existing comment says.

Teardown needs no new code. finish already removes the overlay from the stage, and the view then reports its SurfaceTexture destroyed. Because detached is already true, that callback clears retained and returns true, so the view releases the texture itself. If the surface is destroyed while the controller is still live, the existing path stops with SURFACE_DESTROYED and keeps the texture until finish. The registration field stays as it is. The factory has no lease call that produces one, so closeRegistration simply finds nothing to close, and revocation is still caught by the isCurrent checks during hashing and in the posted verified, state and schedule callbacks.

Two examples show the change. Take a current lease with length 1048576 and a digest of 64 lowercase hex characters, created on the main thread. Today the factory returns null. With the change it returns a controller in state VERIFYING, with its overlay beneath the live view and a hashing thread running. Now take the same lease with an uppercase digest. Today the result is again null, for no particular reason. Now it is null because the digest could never match what verify prints, the stage keeps its single child, and the listener hears nothing.

The comments need to keep up. The file header now describes creation, the class comment names the factory, the Listener comment says that a refused controller produces no callbacks, and the factory's own comment lists each reason for null. I leave the NoOpOverlayListener implementation untouched, since the Listener interface keeps its exact two methods.

A test should pin down a few things. The factory returns null off the main thread, for a non-current lease, for an uppercase or 63-character digest and for a zero length, and in each case the stage child count stays the same and the listener is never invoked. A successful create must insert the overlay at the live view's former index. A stop issued before verified must not reach onStopped until verified has run. The snapshot of a fresh controller should report state VERIFYING and overlay_visible false.

@@ -1,6 +1,8 @@
 /*
  * Shows a leased local video file in an overlay TextureView above the live view, after checking
- * that the file still matches its lease. verify streams the file through SHA-256 while rechecking
+ * that the file still matches its lease. create, on the main thread, captures the lease fields,
+ * stacks the overlay beneath the live view and starts verify on a worker thread. verify streams
+ * the file through SHA-256 while rechecking
  * the lease, and compares fstat identity before and after. It then hands a pinned descriptor to
  * verified, which waits on the main thread for a surface. maybeOpen starts a backend once both the
  * descriptor and a valid surface exist; schedule works only after the backend reports
@@ -28,16 +30,23 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** Owns only one stable local overlay TextureView/Surface lifecycle. */
+/** Owns only one stable local overlay TextureView/Surface lifecycle, obtained through create. */
 final class LocalVideoOverlayController implements TextureView.SurfaceTextureListener {
     /**
      * onStopped reports false when cleanup could not be confirmed, so the surface, descriptor and
-     * registration are still held.
+     * registration are still held. Neither callback ever arrives for a controller that create
+     * refused; the first one reaches a caller that already holds the controller.
      */
     interface Listener { void onChanged(LocalVideoOverlayController controller); void onStopped(LocalVideoOverlayController controller, boolean detachConfirmed); }
+    /**
+     * The lease digest must already be in the form verify prints, 64 lowercase hex digits, since
+     * isCurrent compares it unchanged and any other form could never match.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
 
     /**
      * active is the only flag read across threads; clearing it makes isCurrent fail at once
@@ -62,6 +71,12 @@
      * to the main thread where the other state lives.
      */
     private void revokeFromAnyThread() { active.set(false); LocalVideoPlayback p=player; if (p!=null) p.close(); main.post(() -> { reason="LEASE_REVOKED"; stop(); }); }
+    /**
+     * Marks verification as running before the worker starts, so a stop issued meanwhile waits
+     * for verified. The worker is a daemon thread. Returns false, with the flag cleared again, if
+     * the thread cannot be started.
+     */
+    private boolean startVerification(){ verificationRunning=true; state="VERIFYING"; try{ Thread t=new Thread(this::verify,"local-video-verify"); t.setDaemon(true); t.start(); return true;}catch(RuntimeException|OutOfMemoryError e){verificationRunning=false; return false;} }
     /**
      * The hash reads through a dup, so closing the stream leaves d open, but the dup shares d's
      * file offset, which the lseek rewinds to 0. Device, inode, size and mtime must match across
@@ -108,7 +123,18 @@
      * centre.
      */
     private void resize(){ if(view==null||width<=0||height<=0||view.getWidth()<=0||view.getHeight()<=0)return; float[] scale=ViewerUiPolicy.fitScale(view.getWidth(),view.getHeight(),width,height); Matrix m=new Matrix(); m.setScale(scale[0],scale[1],view.getWidth()/2f,view.getHeight()/2f); view.setTransform(m); }
-    private void showOverlay(){ if(shown||overlay==null||overlay.getParent()!=stage)return; stage.bringChildToFront(overlay); shown=true; }
+    /**
+     * Builds a full-size overlay holding a new TextureView and inserts it at the live view's index,
+     * directly beneath it, or at index 0 when the live view is not in the stage, so it stays
+     * covered until showOverlay. If building or inserting throws, it is abandoned and false returned.
+     */
+    private boolean attach(){ try{ overlay=new FrameLayout(activity); view=new TextureView(activity); view.setSurfaceTextureListener(this); overlay.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); int below=liveView!=null&&liveView.getParent()==stage?stage.indexOfChild(liveView):0; stage.addView(overlay,Math.max(below,0),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); return true;}catch(RuntimeException|OutOfMemoryError e){abandon(); return false;} }
+    /**
+     * Undoes attach for a controller that create refuses. It is marked detached so a later stop
+     * returns at once, and the listener hears nothing. No surface exists yet at this point.
+     */
+    private void abandon(){ active.set(false); stopping=true; detached=true; state="STOPPED"; if(view!=null)view.setSurfaceTextureListener(null); if(overlay!=null&&overlay.getParent()==stage)stage.removeView(overlay); }
+    private void showOverlay(){ if(shown||overlay==null||overlay.getParent()!=stage)return; stage.bringChildToFront(overlay); overlay.setAlpha(1f); shown=true; }
     private void hideOverlay(){ shown=false; if(liveView!=null&&liveView.getParent()==stage)stage.bringChildToFront(liveView); if(overlay!=null)overlay.setAlpha(0f); }
     /**
      * Repeated calls still hide the overlay but start teardown only once. With a backend, finish
@@ -140,7 +166,21 @@
     JSONObject snapshot(){ try{return new JSONObject().put("state",state).put("reason",reason).put("session",session).put("revision",revision).put("file_id",fileId).put("sha256",sha).put("bytes",length).put("lease_current",isCurrent()).put("surface_id",surfaceId).put("surface_available",surface!=null&&surface.isValid()).put("clock_scope","device_system_nanotime").put("width",width).put("height",height).put("reservation_id",reservation).put("target_ns",targetNs).put("scheduled_state",scheduledState).put("start_returned_ns",startReturnedNs).put("first_texture_update_ns",firstTextureUpdateNs).put("view_width",view==null?0:view.getWidth()).put("view_height",view==null?0:view.getHeight()).put("texture_updates_scope","post-target-texture-callback-not-frame-match-or-panel").put("overlay_visible",shown).put("detached_confirmed",detached).put("live_media_routing_unchanged",true).put("scope","local-file-overlay-not-network-suppression-sync-or-optical-proof").put("decoder",player==null?JSONObject.NULL:player.snapshot());}catch(Exception|OutOfMemoryError ignored){return null;} }
 
     /**
-     * The constructor is private, so other classes obtain controllers through this method.
+     * The constructor is private, so other classes obtain controllers through this method. It must
+     * run on the main thread. It returns null, without any listener callback and with the stage
+     * left as it was, when an argument is null, the lease is not current or a lease field cannot
+     * be read, the length is not positive, fileId or the digest is null, the digest is not 64
+     * lowercase hex digits, or the overlay or the verification thread cannot be set up.
+     * Otherwise the controller is in state VERIFYING with its overlay beneath the live view.
      */
-    static LocalVideoOverlayController create(Activity activity, FrameLayout stage, TextureView live, LocalVideoVerifiedLease lease, Listener listener) { return null; }
+    static LocalVideoOverlayController create(Activity activity, FrameLayout stage, TextureView live, LocalVideoVerifiedLease lease, Listener listener) {
+        if (activity==null||stage==null||lease==null||listener==null||Looper.myLooper()!=Looper.getMainLooper()) return null;
+        long session, revision, length; String fileId, sha;
+        try { if (!lease.current()) return null; session=lease.sessionId(); revision=lease.revision(); length=lease.lengthBytes(); fileId=lease.fileId(); sha=lease.sha256(); } catch (RuntimeException | OutOfMemoryError ignored) { return null; }
+        if (length<=0||fileId==null||sha==null||!SHA256_HEX.matcher(sha).matches()) return null;
+        LocalVideoOverlayController c=new LocalVideoOverlayController(activity, stage, live, lease, listener, session, revision, length, fileId, sha);
+        if (!c.attach()) return null;
+        if (!c.startVerification()) { c.abandon(); return null; }
+        return c;
+    }
 }
